Tapping delete on any of the three detail screens archives the record at once and closes the screen. There is no chance to back out, so a stray tap on the toolbar loses a reading, meal or blood pressure entry. Delete should first ask for confirmation in a dialog that names the record's date. Only an explicit confirm should archive it. The question should survive a screen rotation. If the record changes while the question is open so that it may no longer be deleted, the question should go away rather than archive it anyway.

Right now the `R.id.action_delete` branch of `onOptionsItemSelected` calls `realmService.markReadingForDeletion(reading)` and then `finish()` in the same breath. The comment above it says so plainly: the record is passed to `markReadingForDeletion` and the screen closes at once. Because the delete item sits in the toolbar next to edit, a mis-tap archives the record with no warning and no way back from this screen. Every screen derived from this base, for readings, meals and blood pressure, inherits that behaviour. So the fix belongs here and not in the subclasses.

What I want is a confirmation step owned by the base class. Tapping delete opens a dialog. Its message is the record's date, formatted exactly as the date label shows it, so the user can see which record they are about to remove. Confirming archives and closes, just as today, and cancelling leaves everything untouched. The file already depends on the v7 support library through `Toolbar`, so `android.support.v7.app.AlertDialog` is the natural dialog to use, with one new import.

The wording is the awkward part, since I cannot add string resources from this file. The menu item that triggered the action already carries a title, presumably the localized word for delete. I use `item.getTitle()` both as the dialog title and as the text of the confirming button. For the cancel button I use the platform's `android.R.string.cancel`. That keeps every visible text localized without introducing a new resource.

The date formatting currently lives inline in the subscriber. The dialog needs the same text, so I pull it into a small package-visible `formatDate(ReadingWrapperRealm)` helper. The date label and the dialog then always agree, and the `DateFormat.LONG, DateFormat.SHORT` choice lives in one place. Take a record created on a given day at a given time: the label shows it with a long date and a short time, and the dialog message will be that identical string.

Rotation is the next concern. A dialog does not survive activity recreation by itself, and an open window at destruction time would leak. I keep a `deleteLabel` field that is non-null exactly while a confirmation is wanted. `onSaveInstanceState` writes it under a private key when it is set, and `onCreate` reads it back. The tricky part is timing. After recreation `reading` is null until the observable emits, and `confirmDeletion` drops the request while `isEditable()` is false. So the restored label cannot open the dialog straight away in `onCreate`. Instead, the subscriber checks `deleteLabel` after each emission and calls `confirmDeletion()` then. Whether the first emission arrives synchronously inside `onCreate` or later, the dialog reappears once there is a record to name.

That same hook in the subscriber covers the other case I care about: the record changing under an open dialog. `DetailActivity` narrows `isEditable()` to `super.isEditable() && !reading.isAcceptanceNeeded()`. If an emission flips that flag while the question is open, archiving would go against what the menu now allows. So on every emission with a confirmation wanted, `confirmDeletion()` re-evaluates `isEditable()`. If the record may no longer be deleted, it clears `deleteLabel` and dismisses the dialog. If it still may, and the dialog is already open, it only refreshes the message with the current date. Otherwise it builds the dialog. The confirming button also re-checks `isEditable()` before calling `markReadingForDeletion` and `finish()`. That is cheap insurance against an emission that lands between the last refresh and the click.

Clearing the state happens in one place: the dialog's dismiss listener sets both `deleteDialog` and `deleteLabel` to null. Dismissal happens on cancel, on back, on touching outside, and also automatically after the confirming click. All of these therefore reset cleanly and need no separate negative listener.

In `onDestroy` I dismiss any open dialog before handing the subscription to `AppUtils.cancelIfPending`, which avoids the window leak. That dismissal also runs the listener and clears `deleteLabel`. This is harmless because `onSaveInstanceState` has already captured the label by the time a configuration change destroys the activity. On a real finish there is nothing worth keeping.

I considered keeping the delete branch as it is and showing an undo snackbar afterwards. But the screen finishes immediately, so there is nothing to host the snackbar, and undoing an archive would need a `RealmService` call I do not know exists. I also considered reading the delete title from the menu in `onCreateOptionsMenu` instead of carrying it in saved state. That runs into the same ordering problem: a synchronous first emission can arrive before the menu is ever created. Saving the `CharSequence` in the bundle is simpler and does not depend on ordering.

Callers are unaffected. `localIntent`, `remoteIntent`, the abstract methods and `isEditable()` keep their signatures. `DetailActivity` still overrides `onCreate` and calls `super.onCreate(savedInstanceState)`, which now also restores the pending confirmation, and its `isEditable()` override still reads `reading` only after the base check. `setText` and `reading` stay as they are. The new `formatDate` is an addition subclasses may use but need not. The edit path, the home path and the menu visibility rules stay as they are.

Concretely, here is a record that is editable. Today, tapping delete archives it and closes the screen in one step. With the change, the same tap opens a dialog titled with the delete item's title, showing the record's formatted date, with that title on the confirm button and the platform cancel button beside it. Nothing is archived unless confirm is pressed. For a reading on `DetailActivity` whose `isAcceptanceNeeded()` becomes true while the dialog is open, the next emission closes the dialog, and the delete item disappears again after `invalidateOptionsMenu()`.

The comments need updating too. The header paragraph describing the class should mention the confirmation and that `onDestroy` closes the dialog. The comment in the delete branch currently says the screen closes at once, which will be false, so it needs rewriting. The comment in `onCreate` about the record in the reading field remains true.

A test should pin down several things. Choosing delete opens a dialog and does not call `markReadingForDeletion`. Cancelling leaves the activity running and the record untouched. Confirming calls `markReadingForDeletion` with the current record and finishes. Recreating the activity with the dialog open shows it again once the record emits. An emission that makes `isEditable()` false dismisses an open dialog without archiving.

@@ -3,14 +3,17 @@
  * with the subclass's title, and follows the record named in the Intent through a RealmService
  * observable. Each emission stores the record in the reading field, fills the date, calls the
  * subclass's show(), and rebuilds the menu so edit and delete follow isEditable(). Subclasses
- * provide inject, titleId, show and editIntent and may narrow isEditable; onDestroy releases the
- * subscription.
+ * provide inject, titleId, show and editIntent and may narrow isEditable. Delete asks for
+ * confirmation in a dialog naming the record's date, which is asked again after recreation and
+ * closes when the record may no longer be deleted; onDestroy releases the subscription and closes
+ * the dialog.
  */
 package com.zaltevex.uricacid.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -47,6 +50,17 @@
      */
     ReadingWrapperRealm reading;
     private Disposable subscription;
+
+    /** Saved-state key for the label of a delete confirmation that is wanted. */
+    private static final String STATE_DELETE_LABEL = "state_delete_label";
+
+    /**
+     * Title of the delete action while a confirmation is wanted, or null; it heads the dialog and
+     * its confirming button.
+     */
+    private CharSequence deleteLabel;
+    /** The open delete confirmation, or null. */
+    private AlertDialog deleteDialog;
 
     static Intent localIntent(Context context, Class<?> screen, long rowId) {
         return new Intent(context, screen).putExtra(EXTRA_ROW_ID, rowId);
@@ -75,6 +89,10 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(titleId());
+        if (savedInstanceState != null) {
+            // A confirmation open before recreation is asked again once the record is here.
+            deleteLabel = savedInstanceState.getCharSequence(STATE_DELETE_LABEL);
+        }
         Intent intent = getIntent();
         // The server id is checked first; with neither extra, the local lookup runs with id 0.
         subscription = (intent.hasExtra(EXTRA_REMOTE_ID)
@@ -84,17 +102,63 @@
                     // Cast because the observable's item type is not ReadingWrapperRealm; the
                     // stored record is what the menu and buttons act on.
                     reading = (ReadingWrapperRealm) found;
-                    setText(R.id.label_date, DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT)
-                            .format(reading.getDateCreated()));
+                    setText(R.id.label_date, formatDate(reading));
                     show(reading);
                     // Rebuilds the menu so items hidden while reading was null can appear once it
                     // is set.
                     invalidateOptionsMenu();
+                    // A wanted confirmation follows the record: it opens or refreshes while the
+                    // record may be deleted and closes otherwise.
+                    if (deleteLabel != null) {
+                        confirmDeletion();
+                    }
                 });
     }
 
     void setText(int viewId, CharSequence text) {
         ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /** The record's creation date as the date label and the delete confirmation show it. */
+    String formatDate(ReadingWrapperRealm record) {
+        return DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT)
+                .format(record.getDateCreated());
+    }
+
+    /**
+     * Asks before archiving the current record. Drops the request when the record may not be
+     * deleted, and only refreshes the date when the dialog is already open.
+     */
+    private void confirmDeletion() {
+        if (!isEditable()) {
+            deleteLabel = null;
+            if (deleteDialog != null) {
+                deleteDialog.dismiss();
+            }
+            return;
+        }
+        if (deleteDialog != null) {
+            deleteDialog.setMessage(formatDate(reading));
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(deleteLabel)
+                .setMessage(formatDate(reading))
+                .setPositiveButton(deleteLabel, (dialog, which) -> {
+                    // The record may have changed since the dialog was last refreshed.
+                    if (isEditable()) {
+                        realmService.markReadingForDeletion(reading);
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Every way the dialog closes, confirming included, ends the request.
+        deleteDialog.setOnDismissListener(dialog -> {
+            deleteDialog = null;
+            deleteLabel = null;
+        });
+        deleteDialog.show();
     }
 
     /** Whether the record may be edited or deleted now. */
@@ -126,10 +190,10 @@
                 startActivity(editIntent(reading.getId()));
                 return true;
             case R.id.action_delete:
-                // The record is passed to markReadingForDeletion and the screen closes at once,
-                // without waiting for the next emission.
-                realmService.markReadingForDeletion(reading);
-                finish();
+                // Archiving waits for the user to confirm in a dialog titled with this item; the
+                // screen closes only after confirming.
+                deleteLabel = item.getTitle();
+                confirmDeletion();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -137,7 +201,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deleteLabel != null) {
+            outState.putCharSequence(STATE_DELETE_LABEL, deleteLabel);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open confirmation is closed so its window does not outlive the activity; its label
+        // has already been saved if the screen is being recreated.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         // The subscription is handed to AppUtils.cancelIfPending before super.onDestroy, while
         // this activity's views still exist.
         AppUtils.cancelIfPending(subscription);
